The campus screen reads its intent extras only while it is being created. If the screen is already open and a further intent is delivered to that same instance, the new extras are ignored and the user keeps looking at the list built for the earlier request. A delivered intent should bring the user back to the campus list, built from that intent's extras. If the extras match those the current list was built with, that list should stay as it is instead of being reloaded. Normal starts, and recreation after rotation, must behave as they do today.

Today the extras have one way into this screen. In onCreate, args is taken from getIntent().getExtras(), and when savedInstanceState is null a new CampusListFragment receives it through setArguments and goes into R.id.main_container. Nothing else passes extras on. That works as long as every request for the screen makes a new activity instance.

Android can also hand an intent to an instance that already exists, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP and this activity is on top. In that case onCreate does not run and onNewIntent does. Since the class leaves onNewIntent to its base class, the extras never reach a fragment here. The home dashboard and the services list both start this screen with an explicit intent. Whether either sets such a flag, or the manifest sets a launch mode, still has to be checked. The gap is in this activity in any case, because it is the one that turns extras into a list.

Take a screen created with an extra city = "A", a made-up key for illustration. The list fragment holds city = "A". Now an intent with city = "B" reaches the same instance. Under the present lines the fragment still holds "A" and the user sees the old list. With the new onNewIntent, the fragment's arguments are compared with the incoming extras, the values differ, and a new CampusListFragment with city = "B" takes its place. If the second intent carries city = "A" again, the comparison succeeds and the existing fragment stays, along with whatever it has loaded and wherever the user has scrolled.

I considered finishing the activity and starting it again with the new intent. That would reuse onCreate untouched, but the user would see a needless transition, and a repeated request would throw away a perfectly good list. Pushing new arguments into the existing fragment is no better: setArguments is meant to be called before a fragment is attached, and nothing tells the list to read them again. Building a fresh fragment is what onCreate already does, so I move that step into showCampusList and call it from both places.

The shared step uses replace where onCreate uses add. On a fresh start the container is empty, so replace has the same effect as add. For a delivered intent it matters, because add would lay the new list over the old one. It also changes what the savedInstanceState check protects against. The comment there warns about stacking a duplicate, whereas with replace the danger is discarding the fragment that was just restored, so the comment has to say that. The check itself stays, and so does the executePendingTransactions call after it.

The order inside onNewIntent is important. The support library's FragmentActivity uses its own onNewIntent to tell the fragment manager that the saved state no longer applies. If I touched fragments before that, a commit could fail with an IllegalStateException when the activity had already saved its state. So super.onNewIntent comes first. After it I call setIntent, so that anything asking getIntent later sees the request the screen is really showing.

The user may have opened something over the list, probably through the back stack. A fresh start always shows the list, so a delivered intent should too. I therefore pop the whole back stack with popBackStackImmediate before looking up the fragment in the container. The immediate form matters because findFragmentById has to see the result. If what is left is not a CampusListFragment, the list is rebuilt regardless of the extras. With nothing on the back stack, the pop does nothing.

For the comparison I use the current fragment's arguments and not the previous intent. Fragment arguments are saved and restored with the fragment, while an intent set through setIntent can revert to the launching one once the process has been killed. Comparing against that older intent could keep the wrong list or rebuild the right one. Bundle has no content-based equals, so sameExtras compares the key sets and then each value, allowing for null values. Two missing bundles count as equal. Arrays compare by identity and so look different, which costs only an extra rebuild and never leaves a stale list.

One limit is deliberate: an intent with identical extras does not force a reload. If some sender expects that to refresh the data, it would need a separate signal. It is also worth checking that CampusListFragment does not serve data cached in CampusModel for earlier arguments. I leave the model alone here, since onCreate does not clear it either.

A test should create the activity with one set of extras, deliver an intent with another, and check that the container holds a different CampusListFragment with the new arguments. Delivering equal extras should leave the same fragment instance in place, and so should two intents without extras. A further case should put a fragment on the back stack first and expect an empty back stack with the list showing. Last, recreating the activity after a delivered intent should restore a single list with the latest arguments.

@@ -1,13 +1,16 @@
 /*
  * Hosts the campus list screen: on a fresh start it adds a CampusListFragment to the main
- * container and passes it this activity's intent extras as arguments. The activity is exposed
+ * container and passes it this activity's intent extras as arguments. An intent delivered to the
+ * open screen rebuilds the list if its extras differ. The activity is exposed
  * through a static context, answers help requests for the alumni role, and clears data by
  * delegating to CampusModel.
  */
 package com.melralor.es.ue.campus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,18 +39,33 @@
         this.context = this;
         Bundle args = getIntent().getExtras();
         FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager restores the fragment itself, so adding one here
-        // again would stack a duplicate.
+        // After recreation the fragment manager restores the fragment itself, so building one here
+        // again would discard the restored one.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            CampusListFragment fragment = new CampusListFragment();
-            fragment.setArguments(args);
-            transaction.add(R.id.main_container, fragment);
-            transaction.commit();
+            showCampusList(fm, args);
         }
         // Runs the commit at once, so the fragment is attached before onCreate returns.
         fm.executePendingTransactions();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class runs first: it marks the saved fragment state as outdated, without which
+        // the fragment changes below could be refused.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle args = intent.getExtras();
+        FragmentManager fm = getSupportFragmentManager();
+        // Closes whatever was opened over the list, as a fresh start shows the list itself.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = fm.findFragmentById(R.id.main_container);
+        // Compares with the fragment's own arguments, which are restored together with it.
+        if (current instanceof CampusListFragment && sameExtras(current.getArguments(), args)) {
+            return;
+        }
+        showCampusList(fm, args);
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -88,4 +106,30 @@
         }
         super.onDestroy();
     }
+
+    private void showCampusList(FragmentManager fm, Bundle args) {
+        CampusListFragment fragment = new CampusListFragment();
+        fragment.setArguments(args);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.main_container, fragment);
+        transaction.commit();
+    }
+
+    // Bundle does not compare its contents in equals, so keys and values are checked here.
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
